The rebate board sizes itself from display metrics once, at construction, and never looks at what its parent offers. onMeasure always reports the display width by a height dp(150) short of the display. The bottom list's height is fixed from the card's and item's height fields, not from their measured heights. In a shorter or narrower container, such as split screen or a fragment that is not full height, the bottom list runs past the board's edge and the children overflow sideways. The board should fit the space it is given, and the bottom list should take exactly the height that is left. When the parent offers at least the display-based size, every size should stay as it is today.

The board stacks four children in one column: the RoleInfoView card, the RebateItemView, a top RecyclerView headerHeight (dp(40)) tall and the bottom list. Every width and height is settled before the first measure. screenWidth and dialogHeight are final fields read from the display metrics. addHeaderCard, addRebateItem and addLists give each child MarginParams of screenWidth - dp(20). The bottom list gets remainingHeight, which starts at dialogHeight - headerHeight - dp(15) and then loses headerCard.height and rebateItem.itemHeight.

onMeasure ignores both measure specs. It calls super, measures the four children and reports screenWidth by dialogHeight. onLayout centres each child on screenWidth / 2. So the board is always display-sized, whatever its parent wants. The bottom list's height is frozen at a value built from the card's and item's height fields, which a comment in addHeaderCard already admits.

This breaks in two ways. The first is a parent that offers less than the display: split screen, or a fragment container below a toolbar. The fragment builds the board with nothing but a Context, so it cannot pass any size in. The board still claims 1470 pixels of height, and the last child is clipped. The second is a card or item that measures taller than its field says. The three upper children then take more room than the arithmetic allowed for, and the bottom list is pushed past dialogHeight.

To take a concrete case, use density 3 on a 1080 by 1920 display. dialogHeight is 1470, headerHeight 120, and the dp(15) allowance is 45. With the item at 240 as the existing comment says, and a card that measures 300, today's bottom list is 1305 - 300 - 240 = 765. Say the parent offers AT_MOST 1200 in height. Today the board still reports 1470 and the bottom list is still 765, so about 270 pixels fall outside the container. With the new lines the board reports 1200. The bottom list becomes 1200 - 45 - 300 - 240 - 120 = 495, which ends inside the board. If the parent offers 1470 or more, or an UNSPECIFIED spec, the board still reports 1470. The bottom list is then 1470 - 45 - 300 - 240 - 120 = 765, exactly what it is today.

Width works the same way. With an AT_MOST 900 width spec, the children today are 1020 wide, left edge at 540 - 510 = 30, so they end at 1050, past the 900 the parent gave. With the new lines boardWidth is 900 and the children are 840 wide. They are centred on 450, so their left edge is again 30 and they end at 870.

I take the spec size as an upper bound capped by the old display-based size, in every mode except UNSPECIFIED, where the old size stands. The platform helper resolveSize would honour an EXACTLY spec larger than dialogHeight. A match_parent container would then stretch the board to full height and grow the bottom list, which changes what every current screen shows. Capping keeps today's result wherever the parent is generous and only shrinks when it must. I put this in a small static helper so that width and height are resolved the same way.

The bottom list is now sized in onMeasure, after the other three children are measured. Its height is the resolved board height less the dp(15) allowance and the measured heights of the card, the item and the top list. I clamp that at zero so a very short parent cannot produce a negative layout height. I give the dp(15) a name so the initial estimate and the per-pass calculation use the same value. I do not switch to three times padding. I do not know that padding is dp(5), so that would change heights on current screens.

Subtracting the top list's measured height instead of headerHeight gives the same number as long as the top list measures at its params. It stays correct if that ever changes.

The new sizes reach the children by writing straight into their existing layout params: the width of all four and the height of the bottom list. Calling setLayoutParams would request another layout from inside a measure pass. The children were all given MarginParams when they were added, so getLayoutParams is never null here. This relies on measureChild, which comes from the base class, measuring from each child's layout params. That is probably so, since the present code sizes children only through those params, but it still has to be checked.

The card and item keep their params heights as they are. Only their widths follow the board, and their measured heights are what feed the bottom list. remainingHeight and the fields screenWidth, dialogHeight and headerHeight keep their names and stay public, so nothing that reads them stops compiling. remainingHeight now holds the bottom list's height from the latest measure pass, not only the constructor-time estimate. I add boardWidth and boardHeight so that layout and any reader can see the size the board was last measured at. They start at screenWidth and dialogHeight, which are the same values onMeasure reported until now.

The construction path stays as it is: addHeaderCard, addRebateItem, addLists, in that order. The bottom list still gets the estimate before the first measure, so anything that queries it early sees the same number as now. onLayout centres on half of the board's own measured width instead of screenWidth / 2. The order of the layoutAt calls and the padding-below-previous-bottom stacking stay as they are. Three comments become false and need rewording: the file header, which says onMeasure always reports screenWidth by dialogHeight, the remainingHeight doc, and the addHeaderCard note that ties the list to the card's height field.

A test should measure the board three times and check the results. With an UNSPECIFIED spec, and with an AT_MOST spec of at least the display size, it should report 1080 by 1470 and give the bottom list today's estimate. With an AT_MOST spec of 900 by 1200, it should report 900 by 1200 and give children 840 wide, laid out at x = 30. The bottom list's bottom should not go past 1200 when padding equals the dp(15)/3 allowance. A further case should let the card measure taller than its height field and check that the bottom list shrinks by the difference.

@@ -2,13 +2,15 @@
  * Rebate board laid out as one column, each child the screen width less dp(20) and centered. From
  * the top it holds a RoleInfoView card, a RebateItemView, a top RecyclerView dp(40) high, and a
  * bottom one filling the rest of a dialog dp(150) shorter than the display. initLayout, run from
- * the constructor, adds the children in that order, and onMeasure always reports screenWidth by
- * dialogHeight.
+ * the constructor, adds the children in that order. onMeasure reports screenWidth by dialogHeight,
+ * each capped by what the parent offers, and fits the children and the bottom list's height to
+ * that size.
  */
 package com.obmetro.package_.dialog2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obmetro.package_.widgets.MarginParams;
 
@@ -21,11 +23,22 @@
     public final int dialogHeight = getResources().getDisplayMetrics().heightPixels - dp(150);
     public final int headerHeight = dp(40);
     /**
-     * Height left for the bottom list, reduced as each child is added, so addHeaderCard and
-     * addRebateItem must run before addLists reads it. At display height 1920 and density 3 this
-     * starts at 1470 - 120 - 45 = 1305, then loses the card's height and 240 for the item.
+     * Space kept free between the stacked children when the bottom list is sized.
      */
-    public int remainingHeight = dialogHeight - headerHeight - dp(15);
+    public final int reservedGap = dp(15);
+    /**
+     * Height left for the bottom list. Until the first measure it is an estimate reduced as each
+     * child is added, so addHeaderCard and addRebateItem must run before addLists reads it. At
+     * display height 1920 and density 3 this starts at 1470 - 120 - 45 = 1305, then loses the
+     * card's height and 240 for the item. Every measure pass works it out again from the measured
+     * heights of the card, the item and the top list and from the board's resolved height.
+     */
+    public int remainingHeight = dialogHeight - headerHeight - reservedGap;
+    /**
+     * Size the board was last measured at; never more than screenWidth by dialogHeight.
+     */
+    public int boardWidth = screenWidth;
+    public int boardHeight = dialogHeight;
 
     public final RoleInfoView headerCard = new RoleInfoView(getContext());
     public final RebateItemView rebateItem = new RebateItemView(getContext());
@@ -65,8 +78,8 @@
         headerCard.setLayoutParams(new MarginParams(screenWidth - dp(20), headerCard.height));
         setElevation(headerCard);
         addView(headerCard);
-        // Subtracting here ties the bottom list's height to the card's height field, not to its
-        // measured height.
+        // Subtracting here only sets the bottom list's first estimate from the card's height
+        // field; onMeasure replaces it using the card's measured height.
         remainingHeight -= headerCard.height;
     }
 
@@ -79,33 +92,49 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Centre on the board's own measured width, which may be less than the display's.
+        final int centerX = getMeasuredWidth() / 2;
         layoutAt(headerCard,
-                screenWidth / 2 - headerCard.getMeasuredWidth() / 2,
+                centerX - headerCard.getMeasuredWidth() / 2,
                 0);
 
         layoutAt(rebateItem,
-                screenWidth / 2 - rebateItem.getMeasuredWidth() / 2,
+                centerX - rebateItem.getMeasuredWidth() / 2,
                 headerCard.getBottom() + padding);
 
         layoutAt(topList,
-                screenWidth / 2 - topList.getMeasuredWidth() / 2,
+                centerX - topList.getMeasuredWidth() / 2,
                 rebateItem.getBottom() + padding);
 
         // Each child is placed one padding below the previous one's bottom, so the order of these
         // calls matters.
         layoutAt(bottomList,
-                screenWidth / 2 - bottomList.getMeasuredWidth() / 2,
+                centerX - bottomList.getMeasuredWidth() / 2,
                 topList.getBottom() + padding);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boardWidth = resolveBound(screenWidth, widthMeasureSpec);
+        boardHeight = resolveBound(dialogHeight, heightMeasureSpec);
+        int childWidth = Math.max(0, boardWidth - dp(20));
+        setChildWidth(headerCard, childWidth);
+        setChildWidth(rebateItem, childWidth);
+        setChildWidth(topList, childWidth);
+        setChildWidth(bottomList, childWidth);
         measureChild(headerCard);
         measureChild(rebateItem);
         measureChild(topList);
+        // The bottom list takes what the other three children actually measured at, not the
+        // height fields they were created with.
+        remainingHeight = Math.max(0, boardHeight - reservedGap
+                - headerCard.getMeasuredHeight()
+                - rebateItem.getMeasuredHeight()
+                - topList.getMeasuredHeight());
+        bottomList.getLayoutParams().height = remainingHeight;
         measureChild(bottomList);
-        setMeasuredDimension(screenWidth, dialogHeight);
+        setMeasuredDimension(boardWidth, boardHeight);
     }
 
     public final void addLists() {
@@ -115,6 +144,25 @@
         addView(bottomList);
     }
 
+    /**
+     * Caps a preferred size by what the parent offers. An unspecified spec keeps the preferred
+     * size, so the board never grows past the display-based size it always had.
+     */
+    private static int resolveBound(int preferred, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return Math.min(preferred, View.MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Points a child's layout params at the given width without requesting another layout, since
+     * this runs inside a measure pass.
+     */
+    private static void setChildWidth(View child, int width) {
+        child.getLayoutParams().width = width;
+    }
+
     public final void initLayout() {
         addHeaderCard();
         addRebateItem();
